When an AppVisibilityListener implementation lives in the same process as its caller, Stub.asInterface still wraps it in a Proxy. Every foreground, background, count or session call then obtains two parcels, writes and checks the descriptor token, and runs through onTransact, even though the object could be called directly. The documentation of asInterface promises that a local listener registered under the descriptor is used without marshalling, but no Stub ever registers itself. In-process callers should get the implementation back and call it directly. Remote callers and the transaction codes must stay exactly as they are.

The fast path in asInterface depends on binder.queryLocalInterface returning the implementation for the descriptor string. On the platform's Binder, that lookup only finds an owner that was registered with attachInterface. The Stub has no constructor, so nothing ever registers it. For a Stub created in this process, queryLocalInterface therefore returns null, and asInterface falls through to new Proxy(binder). The comment on asInterface describes a local shortcut that never happens for this class.

The cost lands on exactly the calls that run most often. onAppForeground and onAppBackground fire on every visibility change, and getVisibleCount is a plain read. Each one, through the Proxy, takes two pooled parcels, writes the long descriptor token and calls transact. onTransact then runs enforceInterface on that token, writes the no-exception marker and possibly an int, and the Proxy reads it all back and recycles both parcels. In-process, none of that does anything useful.

Take a Stub whose getVisibleCount returns 3. Today asInterface(stub) gives a Proxy. The call obtains two parcels and sends code 4. Stub.onTransact enforces the interface, writes no-exception and then 3, and the Proxy runs readException and readInt to get 3. After the change, asInterface(stub) returns the stub itself, and getVisibleCount returns 3 from a single virtual call with no parcels. For getCurrentSession returning null, the Proxy path writes a null strong binder and IObjectWrapper.Stub.asInterface(null) gives null. The direct call gives null too, so callers see the same value.

The fix is for the Stub to register itself. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), with the descriptor held in one static final String on Stub. That constant matters for correctness, not just tidiness. If the registered string and the one asInterface queries ever drift apart by a character, the lookup misses quietly and everything works, only slower. So asInterface queries with DESCRIPTOR, and the INTERFACE_TRANSACTION answer uses it as well. The Proxy token writes and the enforceInterface calls keep their literals, which are identical to the constant, so the wire format is unchanged.

I considered marking the two notification calls one-way so the Proxy stops waiting for a reply. That changes the protocol the remote side relies on, and it would stop remote exceptions from reaching the caller, so I rule it out. Caching the Proxy per binder would only save an allocation per asInterface call while keeping all the marshalling. Registration removes the marshalling entirely, and it is the mechanism asInterface was written to use.

I also tidy asInterface. The check localInterface == null || !(localInterface instanceof AppVisibilityListener) is redundant, because instanceof is already false for null. A single instanceof test that returns the cast local object, with the Proxy as the fallback, behaves the same for every input: a null binder still gives null, a foreign local interface registered under this descriptor still gets a Proxy, and any other binder still gets a Proxy. The comments on Stub and asInterface need updating so they say the Stub now registers itself.

Edge cases: subclasses written as anonymous new AppVisibilityListener.Stub() { ... } still compile, since the implicit super() call now reaches the new public constructor. A Stub sent to another process still arrives as a remote binder whose queryLocalInterface returns null, so it gets a Proxy and transaction codes 1 to 4 as before. Exceptions thrown by the implementation in-process now come straight out of the method rather than through onTransact and transact. onTransact itself is untouched, so remote dispatch, the code mapping, including background on 3 and foreground on 2, and the reply layout all stay the same.

The existing test wraps the stub with a remote helper before calling asInterface. It probably still exercises the Proxy, and its assertions on the count and the session hold on either path. A new test should pin down the fast path: asInterface on a freshly constructed Stub returns that same instance, and asBinder().queryLocalInterface with the descriptor returns the stub. A second check should confirm that a plain Binder without registration still yields a Proxy whose getVisibleCount goes through onTransact and returns the implementation's value.

@@ -28,9 +28,24 @@
 
     /**
      * Subclassed by the implementing side: it is the Binder that receives transactions, while
-     * Proxy wraps a binder living elsewhere.
+     * Proxy wraps a binder living elsewhere. Each Stub registers itself under the descriptor, so
+     * callers in the same process reach it directly instead of through a Proxy.
      */
     public static abstract class Stub extends Binder implements AppVisibilityListener {
+        /**
+         * The descriptor under which a Stub registers itself and which asInterface queries. It
+         * must equal the token the Proxy writes, or the local lookup silently misses.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.cast.framework.IAppVisibilityListener";
+
+        /**
+         * Registers this object as its own local interface, so queryLocalInterface finds it and
+         * in-process calls skip parcelling and onTransact entirely.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         static class Proxy implements AppVisibilityListener {
             /**
              * Every call is sent through this binder, which is set once in the constructor.
@@ -119,15 +134,18 @@
 
         /**
          * Returns null for a null binder. A local AppVisibilityListener registered under the
-         * descriptor is used directly, with no marshalling. Any other binder, including one whose
-         * local interface has another type, gets a new Proxy.
+         * descriptor, which every Stub in this process is, is used directly, with no marshalling.
+         * Any other binder, including one whose local interface has another type, gets a new Proxy.
          */
         public static AppVisibilityListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
-            return (localInterface == null || !(localInterface instanceof AppVisibilityListener)) ? new Proxy(binder) : (AppVisibilityListener) localInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof AppVisibilityListener) {
+                return (AppVisibilityListener) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -171,10 +189,10 @@
                     reply.writeNoException();
                     reply.writeInt(visibleCount);
                     return true;
-                // Answers the framework's descriptor query with the same string the Proxy writes
-                // as its token.
+                // Answers the framework's descriptor query with the descriptor the Stub registers
+                // under, which is the same string the Proxy writes as its token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.cast.framework.IAppVisibilityListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this interface doesn't define are left to Binder's own handling.
